The lemon can only be eaten when the hunger bar is not full, so a player with full hunger can never get whatever ProcedureLemonChi does when it is eaten. The lemon should be edible at any time by default, with a way to build the old behaviour if wanted.

ItemFoodCustom calls super(5, 0.4f, false) and then sets the name, registry name, creative tab and a stack size of 64. It never marks the food as always edible. In ItemFood the right-click path probably asks the player whether it can eat, and passes the item's always-edible flag. With the flag left off, a player at full hunger cannot start eating. So func_77849_c never runs, and ProcedureLemonChi never gets the "entity" entry in that state. For a fruit whose point is the effect it triggers, that gap is the awkward part.

ItemFood already offers a switch for this, func_77848_i, which sets its always-edible flag. Overriding the eat checks by hand or changing the hunger values would be worse. The first would copy vanilla logic into the item. The second does nothing for a full bar. I keep the no-argument constructor, since initElements builds the item with new ItemFoodCustom(). It now delegates to a new constructor with true. The new constructor takes a boolean for anyone who wants the old rule back. The hunger, saturation, name, tab and stack size stay as they are. The saturation comment stays correct.

Take a player at food level 20 and saturation 5. Today, right-clicking a lemon does nothing and the procedure does not run. With the flag set, the player eats for the same 38 ticks. The food level probably stays capped at 20. Saturation rises by 5 × 0.4 × 2 = 4.0 to 9, within the cap, and ProcedureLemonChi runs. A player at food level 10 gets the same result before and after the change.

The registry name "lemon" is unchanged, so the @ObjectHolder field block is still injected. The ore dictionary entries for cropLemon, listAllcitrus and listAllfruit that wrap ItemLemon.block still see the same item. A test should check that a full-hunger player can eat the default lemon and that the procedure fires. It should also check that new ItemFoodCustom(false) still refuses at full hunger.

@@ -52,7 +52,18 @@
 
 	public static class ItemFoodCustom extends ItemFood {
 
+		/**
+		 * Builds the lemon so that it can be eaten even on a full hunger bar, which keeps the
+		 * effect of ProcedureLemonChi reachable at any time.
+		 */
 		public ItemFoodCustom() {
+			this(true);
+		}
+
+		/**
+		 * @param alwaysEdible whether the lemon may be eaten while the hunger bar is full
+		 */
+		public ItemFoodCustom(boolean alwaysEdible) {
 
 			// 5 hunger points at modifier 0.4 give 5 × 0.4 × 2 = 4.0 saturation, capped at the
 			// food level reached; the stack size set below is 64, unlike the 16 of the bowl and
@@ -66,6 +77,10 @@
 			func_77637_a(CreativeTabs.field_78039_h);
 			// 设置食材堆叠个数
 			func_77625_d(64);
+			// 设置饱食时是否也能食用
+			if (alwaysEdible) {
+				func_77848_i();
+			}
 		}
 
 		/**
